The similar-photo scan does not fully replace the results of the previous scan. When a new scan finds fewer than four similar images, the result card entries it does not fill keep the paths from the earlier scan. Those files may since have been deleted or may no longer be similar. When the gallery has no image with an EXIF date at all, nothing is written, so the old total size and count stay in place. Every completed scan should leave only its own results: cards it did not fill are cleared, and totals of zero are saved when nothing was found.

Results reach the app prefs only at the end of `run` in `SimilarScanThread`. Inside `if (imageList.size() > 0)`, the code takes `bigFileDetailGroup.getItems()` and writes up to four paths under `image_path_result_card0` to `image_path_result_card3`. The break after index 3 caps it at four. It then writes `similar_picture_total_size` and `similar_picture_frequency`. Each value goes through its own `prefs.edit()...apply()`.

There are two gaps, and both leave data from an earlier scan in place. First, card keys are only ever put, never removed. If one scan fills all four and the next finds a single pair, card0 and card1 are overwritten but card2 and card3 still hold the old paths. If the next scan finds nothing similar, all four old paths survive while the totals drop to 0, so the cards and the totals disagree. Second, the totals are written inside the `imageList.size() > 0` block. When no JPEG or PNG carries an EXIF date, for example after the user cleaned every photo, nothing at all is written and the old size and count remain. The comment above the totals claims they are written as 0 when nothing is found, but that holds only when at least one dated image exists.

As an example, take a previous scan that wrote four cards, and a new scan that finds one similar list of two images of 2,000,000 and 1,500,000 bytes. Today the result is card0 and card1 with the new paths, card2 and card3 with stale paths, a total of 3,500,000 and a frequency of 2. Under the change the totals are the same, but card2 and card3 no longer exist. In a second case no image has an EXIF date. Today every key keeps its previous value. Under the change the total is 0, the frequency is 0 and all four card keys are gone.

My fix gathers the card paths during the scan instead of writing them straight away. A `cardPaths` list sits next to `imageSize` and `similarFrequency` and is filled with the same cap of four. After the `imageList` block closes, but still inside `if (cursor != null)`, one helper on the thread writes everything. The helper runs over indices 0 to 3, putting a path where the scan has one and removing the key where it does not. It then puts both totals. When `imageList` is empty, `imageSize` and `similarFrequency` are still 0 and `cardPaths` is empty, so that case produces zeros and no cards without any extra branch.

I write through a single editor and a single `apply` instead of up to six separate ones. The stored keys and value types stay exactly as they are, so whatever reads them needs nothing new. The change is that the cards and totals of one scan are now committed together, so a reader cannot pick up new cards next to old totals. I rule out `prefs.edit().clear()`, because these are the app-wide prefs from `ApplicationEx.getPrefs()` and probably hold unrelated settings. I also rule out removing the cards only when nothing is found, because that would miss the partial case where fewer than four cards are filled.

Some behaviour deliberately stays as it is. When the cursor is null, the query failed rather than the gallery being empty, so I leave the previous results alone; the write stays inside the null check. An exception inside `run` is still swallowed before anything is written, as the thread's Javadoc already says. Which list ends up in `bigFileDetailGroup` is also unchanged, so the same paths as today fill the first cards.

After the change a missing card key is normal. The card reader probably already copes with that, because on a first install the keys do not exist either. For the result cards, `decodeScaledBitmap` returns null for a null or empty path, so that consumer is safe. Whether the reader treats an absent key as "no card" still has to be checked, but this is the same state as before any scan has run.

A test should run the scan twice against a fake content resolver. The first run sees four or more similar dated images and the second sees only a pair. It should assert that card2 and card3 are absent after the second run while card0 and card1 hold the new paths. A second case should show that with no dated images the totals read 0 and no card key remains. A third case should show that a null cursor leaves earlier values untouched. I also correct the comment above the write so it states when the totals become 0 and that the card keys are removed.

@@ -124,6 +124,24 @@
             this.context = context;
             this.prefs = prefs;
         }
+
+        /**
+         * Replaces the previous scan's results in one apply: card keys this scan does not fill are
+         * removed, so no path from an earlier scan stays behind, and both totals are always put.
+         */
+        private void writeResults(List cardPaths, long imageSize, int similarFrequency) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int k = 0; k < 4; k++) {
+                if (k < cardPaths.size()) {
+                    editor.putString(("image_path_result_card" + k), (String) cardPaths.get(k));
+                } else {
+                    editor.remove("image_path_result_card" + k);
+                }
+            }
+            editor.putLong("similar_picture_total_size", imageSize);
+            editor.putInt("similar_picture_frequency", similarFrequency);
+            editor.apply();
+        }
         @Override
         public final void run() {
             String path;
@@ -132,6 +150,8 @@
             try {
                 long imageSize = 0;
                 int similarFrequency = 0;
+                // Paths for the result cards, at most four; written together with the totals.
+                List cardPaths = new ArrayList();
                 // Sorted here by DATE_TAKEN, but re-sorted below by EXIF time.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN);
                 if (cursor != null) {
@@ -251,19 +271,19 @@
                         }
                         List items = bigFileDetailGroup.getItems();
                         if (items != null && items.size() > 0) {
-                            // Writes paths under image_path_result_card0 to card3; the break after
+                            // Takes the paths for image_path_result_card0 to card3; the break after
                             // index 3 caps it at four.
                             for (int k = 0; k < items.size(); k++) {
-                                prefs.edit().putString(("image_path_result_card" + k), ((ImageItem) items.get(k)).getPath()).apply();
+                                cardPaths.add(((ImageItem) items.get(k)).getPath());
                                 if (k >= 3) {
                                     break;
                                 }
                             }
                         }
-                        // Totals are written even when no similar list was found, as 0.
-                        prefs.edit().putLong("similar_picture_total_size", imageSize).apply();
-                        prefs.edit().putInt("similar_picture_frequency", similarFrequency).apply();
-                    }
+                    }
+                    // Written even when no image has an EXIF date or no similar list was found:
+                    // the totals become 0 and the card keys this scan did not fill are removed.
+                    writeResults(cardPaths, imageSize, similarFrequency);
                 }
             } catch (Exception ignore) {
             }
